The feed reader keeps only the items of a feed. The channel's own title, link and description are thrown away. A title, link or description that appears at channel level after the first item is worse: it is written into the last item's fields, overwriting that item's real values.

Screens that list the tweets need the feed's own name, link and description for a header. Those values should be kept per parse and readable from the shared parser. Channel-level values must never land on an item, and each item's data should stay as it is today.

Today the handler only knows about one target for text: the current item held in Podcast. In endElement, the title, link and description cases all have the same shape. If Podcast is not null, they trim ValueOfTag into the matching field. Then they clear ValueOfTag. Nothing records whether the parser is inside an item. Whether a value is stored depends only on whether an item has been seen earlier in the document.

That gives two outcomes for channel-level elements, and neither is right. Before the first item, Podcast is null, so the channel's title, link and description are read and dropped. The Podcast javadoc says as much. After the first item has ended, Podcast still points at that item, which has already been added to PodcastsAll. A channel-level title or link appearing later would then overwrite that item's Title or Link in place. Since the Vector holds the same object, the corruption reaches every caller of getPodcastShows.

Take a typical user timeline feed. It has a channel title "Twitter / expo", then a link, then a description, then the items. Under the present lines getPodcastShows returns the items correctly, but "Twitter / expo" exists nowhere afterwards. If a feed instead puts a channel element such as link after its items, that link replaces the last item's Link. Under the new lines, the channel title becomes "Twitter / expo", readable through getChannelTitle. The items are untouched in both layouts.

The root of both problems is the missing notion of "inside an item". I add a boolean, InItem, to the Parser. It becomes true at the item start tag, next to where Podcast is created. It becomes false at the item end tag, next to where the item is added to PodcastsAll. The title, link and description cases then branch on InItem instead of only on Podcast. Inside an item they behave exactly as before, including the null check on Podcast. Outside an item they store into new channel fields on the outer TwitterRSS.

The code itself suggests an alternative: add "image" or a channel-specific state to mStateMap and track nesting through more state codes. The state codes are used whole as switch labels. CurElementStr already exists as a half-used tracker, set for description and reset to -1 at its end. But startElement clears ValueOfTag for every mapped name. Mapping more wrapper elements would quietly change how text is gathered around them. A plain boolean leaves mStateMap and the text gathering alone, and it reads more clearly than folding a second meaning into CurElementStr.

One wrinkle matters for real feeds. RSS channels may hold an image element with its own title and link children. image is not in mStateMap, but title and link are, and they are looked up by local name only. With InItem false, an image title would look like a channel title. The channel title normally comes first, and the image title usually repeats it. So I let the first channel-level value win: a channel field is only set while it is still the empty string. This protects the channel link from being replaced by an image link, without teaching the parser about image at all. A side effect is that a channel element whose trimmed text is empty leaves the field empty, so a later non-empty one can still fill it. That seems the more useful outcome.

The new values must live on the outer TwitterRSS, not on the Parser. Parse creates a fresh Parser per call, and callers only ever hold the shared instance from getPodcastParser. They are ChannelTitle, ChannelLink and ChannelDescription, each starting as "", matching how PodcastItem_eachitem defaults its fields to empty strings rather than null. Parse resets all three next to where it replaces PodcastsAll, before any network access. Otherwise a second Parse of a different feed would keep the first feed's values through the first-wins rule. Because the reset comes first, a failed connection leaves empty channel values, just as it leaves an empty or partial Vector.

Callers read the values through three getters that sit beside getPodcastShows: getChannelTitle, getChannelLink and getChannelDescription. They return the empty string before any Parse and when the feed has no such element. So nothing needs a null check, unlike getPodcastShows, which returns null before the first Parse. I do not change getPodcastShows or the Vector type. The Tweets screen keeps working unchanged and can pick up the header values when it wants them.

Some things stay as they are. guid, pubDate, source and place still go to Podcast whenever it is not null, whatever InItem says. RSS does allow a channel-level pubDate, but it normally precedes the items, where Podcast is null and the value is dropped as before. Extending the routing to those fields is a separate question, and the task is scoped to title, link and description. Enclosure attributes and guid's isPermaLink are also untouched.

Inside an item, nothing changes. InItem is true from the item start tag to its end tag, and Podcast was created at that start tag, so the inner null check always passes. The trimming expressions are the same ones, so the "  Hello" plus " world " example still yields "Hello world". ValueOfTag is still cleared after each of these elements, and CurElementStr is still reset after description. The existing test, which expects "web" as the third item's Itune_auth, is unaffected because source handling is not touched.

Malformed nesting needs a thought. If an item end tag never comes because the document breaks off, the SAX parser throws. Parse swallows the exception and InItem simply dies with that Parser. If an item contains a nested element named item from another namespace, the inner end tag sets InItem to false early. Any title that follows inside the outer item would then be treated as channel-level, first-wins, rather than overwriting the item. That is no worse than today's handling of such a document, which already adds the same item twice.

Several comments need mending. The file header should mention that channel values are kept and name the getters. The Podcast javadoc's "read but not stored" is no longer true for title, link and description at channel level. The Parse comment about what is replaced before network access should include the channel fields. The new field and getter comments state the first-wins rule and the empty-string default, so a reader does not have to rediscover the image case.

A test should parse a small feed whose channel has a title, link and description, then an image block with a different title and link, then two items. It should assert that the channel getters return the channel's values, not the image's. It should also assert that both items keep their own titles and links. A second case should put a channel-level link after the items and check that the last item's Link is unchanged while getChannelLink reports the channel link. A third should call Parse twice with different feeds and check that the channel values follow the second feed. Since AppHost resets objParser between tests through reflection, each test starts with a fresh instance and empty channel values.

The getters are new names, and callers must use them by those names. The field names follow the file's capitalised style, as with PodcastsAll and the item fields. Everything else other code relies on stays unchanged: getPodcastParser, getPodcastShows, PodcastItem_eachitem's fields and the static objParser.

@@ -4,8 +4,10 @@
  * namespace-aware SAX parser with the inner Parser handler. Parser's startElement and endElement
  * look up each element's local name in mStateMap and switch on the state code they get back.
  * Parser keeps the current item in Podcast and gathers text in ValueOfTag, and it appends each
- * finished item to the outer PodcastsAll, which getPodcastShows hands out. One instance is shared
- * through getPodcastParser.
+ * finished item to the outer PodcastsAll, which getPodcastShows hands out. A title, link or
+ * description found outside any item is kept as the channel's own and handed out by
+ * getChannelTitle, getChannelLink and getChannelDescription. One instance is shared through
+ * getPodcastParser.
  */
 package com.soldevik.graphexpo.more;
 
@@ -56,6 +58,22 @@
 	 * and is replaced by a new Vector on every call.
 	 */
 	Vector<PodcastItem_eachitem> PodcastsAll = null;
+
+	/**
+	 * The channel's own title from the latest Parse call, trimmed. Only a title outside every
+	 * item counts, and the first one wins, so an image title later in the channel does not
+	 * replace it. Empty when the feed has none, and reset at the start of every call.
+	 */
+	String ChannelTitle = "";
+	/**
+	 * The channel's own link from the latest Parse call, with the same rules as ChannelTitle.
+	 */
+	String ChannelLink = "";
+	/**
+	 * The channel's own description from the latest Parse call, with the same rules as
+	 * ChannelTitle.
+	 */
+	String ChannelDescription = "";
 
 	SAXParserFactory spf = null;
 	SAXParser sp = null;
@@ -97,6 +115,11 @@
 			// throws, the exception is swallowed below and getPodcastShows returns the items
 			// completed up to that point, possibly none.
 			PodcastsAll = new Vector<PodcastItem_eachitem>();
+			// The channel values are cleared with the items, so a failed or partial parse never
+			// shows the previous feed's title, link or description.
+			ChannelTitle = "";
+			ChannelLink = "";
+			ChannelDescription = "";
 			// A fresh handler for each call, so Podcast, ValueOfTag and CurElementStr start clean;
 			// this local hides the static objParser of the same name.
 			Parser objParser = new Parser();
@@ -125,13 +148,43 @@
 		return PodcastsAll;
 	}
 
+	/**
+	 * The title of the feed itself from the latest Parse call, or an empty string if it had none
+	 * or Parse was never called.
+	 */
+	public String getChannelTitle() {
+		return ChannelTitle;
+	}
+
+	/**
+	 * The link of the feed itself from the latest Parse call, or an empty string if it had none
+	 * or Parse was never called.
+	 */
+	public String getChannelLink() {
+		return ChannelLink;
+	}
+
+	/**
+	 * The description of the feed itself from the latest Parse call, or an empty string if it
+	 * had none or Parse was never called.
+	 */
+	public String getChannelDescription() {
+		return ChannelDescription;
+	}
+
 	class Parser extends DefaultHandler {
 
 		/**
-		 * The item being filled. It stays null until the first item starts, so a title, link or
-		 * description at channel level before that is read but not stored.
+		 * The item being filled. It stays null until the first item starts and keeps pointing at
+		 * the last item after that item ends; title, link and description consult InItem rather
+		 * than this to decide where their text belongs.
 		 */
 		PodcastItem_eachitem Podcast = null;
+		/**
+		 * True between an item's start and end tags. Outside that span a title, link or
+		 * description belongs to the channel, not to Podcast.
+		 */
+		boolean InItem = false;
 		/**
 		 * Text gathered since the last mapped element started. Unmapped elements neither reset nor
 		 * skip it, so <description>a<b>x</b>c</description> with b unmapped yields "axc".
@@ -176,26 +229,44 @@
 							// element never appeared keeps its empty-string default.
 							PodcastsAll.add(Podcast);
 						}
+						InItem = false;
 						break;
 					case STATE_IN_ITEM_TITLE:
-						if (Podcast != null) {
-							// Example: chunks "  Hello" and " world " make ValueOfTag "  Hello
-							// world ", and Title is stored as "Hello world".
-							Podcast.Title = (ValueOfTag != null) ? ValueOfTag
+						if (InItem) {
+							if (Podcast != null) {
+								// Example: chunks "  Hello" and " world " make ValueOfTag
+								// "  Hello world ", and Title is stored as "Hello world".
+								Podcast.Title = (ValueOfTag != null) ? ValueOfTag
+										.toString().trim() : "";
+							}
+						} else if (ChannelTitle.equals("")) {
+							// Outside any item the title is the channel's; the first one is
+							// kept so a later image title does not replace it.
+							ChannelTitle = (ValueOfTag != null) ? ValueOfTag
 									.toString().trim() : "";
 						}
 						ValueOfTag = "";
 						break;
 					case STATE_IN_ITEM_LINK:
-						if (Podcast != null) {
-							Podcast.Link = (ValueOfTag != null) ? ValueOfTag
+						if (InItem) {
+							if (Podcast != null) {
+								Podcast.Link = (ValueOfTag != null) ? ValueOfTag
+										.toString().trim() : "";
+							}
+						} else if (ChannelLink.equals("")) {
+							ChannelLink = (ValueOfTag != null) ? ValueOfTag
 									.toString().trim() : "";
 						}
 						ValueOfTag = "";
 						break;
 					case STATE_IN_ITEM_DESC:
-						if (Podcast != null) {
-							Podcast.Description = (ValueOfTag != null) ? ValueOfTag
+						if (InItem) {
+							if (Podcast != null) {
+								Podcast.Description = (ValueOfTag != null) ? ValueOfTag
+										.toString().trim() : "";
+							}
+						} else if (ChannelDescription.equals("")) {
+							ChannelDescription = (ValueOfTag != null) ? ValueOfTag
 									.toString().trim() : "";
 						}
 						ValueOfTag = "";
@@ -255,6 +326,7 @@
 						// Replaces the reference to the previous item, which was already added to
 						// PodcastsAll at its end tag.
 						Podcast = new PodcastItem_eachitem();
+						InItem = true;
 						break;
 					case STATE_IN_CHANNEL:
 						break;
